The date range of an apply list query cannot be relied on. If the later date is given first, the range goes to the tax device back to front, although the two dates still name one clear period, and the user may then see an empty list. The range also follows the caller's own Date objects, so changing one of them after the parameters are built changes what a waiting query asks for. Either order should give the same range, and that range should stay as it was when the parameters were created. Queries without dates must behave as they do today.

ApplyListParams is the only description of the period that a query should cover. Its three-argument constructor assigns beginDate and endDate exactly as they arrive, with no look at how they relate and no copy. The file header says that onExecute builds the query arguments from these parameters and sends them through TaxDevice.request, so whatever the fields hold at that moment is what the device is asked about. Two faults follow from that plain assignment, and both damage the same thing, the range.

The first fault is order. With 20 March as the first date and 5 March as the second, the present constructor leaves beginDate at 20 March and endDate at 5 March. No moment lies after the first and before the second, so the device probably answers with nothing or with an error; which of the two still has to be checked against the query. An empty answer is the worse case, because it looks like a genuine "no applications in this period".

The second fault is sharing. Date is mutable, and the fields keep the caller's references. Say a caller passes a Date of 1000 milliseconds as the beginning and then calls setTime(5000) on it to prepare something else. Today params.beginDate.getTime() then gives 5000, although the parameters were built for 1000. The apply screen's presenter hands its parameters to the use case hub together with a callback, so execution is probably deferred to another thread, and that leaves a real gap in which such a change can land. The final modifier on the fields does not help, since it only fixes the reference.

I want to settle both in the constructor. It copies each date first and then compares the copies. When the first copy is after the second, the second becomes beginDate and the first becomes endDate; otherwise they stay where they were given. In the March example the fields then hold 5 March and 20 March, the same as if the caller had used the natural order. In the other example beginDate stays at 1000 whatever happens to the caller's object later.

The obvious alternative is to correct the range in onExecute, just before the arguments are built. That would handle the order but not the sharing, because by then a changed Date has already been picked up. It would also leave public fields whose names contradict their contents for anyone who reads them between creation and execution. Doing it at construction means the object is right from the start, and onExecute can go on using the fields as it does.

Another option is to refuse a reversed range, either by throwing or by reporting through onError. Throwing would turn a harmless mix-up into a crash in the caller. Reporting an error would need a code and a text of its own, and the codes passed to the callback at present come from the device result, so I would have to invent one beside them. Two dates name one period whichever comes first, so there is nothing ambiguous to refuse.

Null needs care, because it is a legitimate value here. The one-argument constructor delegates with null for both dates, and its comment promises that they reach the query as null. The copy therefore returns null for null, and the ordering applies only when both dates are present. If only one date is given, it stays on the side where the caller put it: a lone end date must not slide over and become a beginning. The presenter builds its parameters from the code alone, so its query keeps both dates null.

Equal dates are not reversed, since after is false for them, and they stay in place as a range of one moment. The comparison works on full instants, so two times on the same day are ordered as well. Copying through getTime also means that a Date subclass becomes a plain Date, which keeps the comparison between two objects of the same kind. The visible cost is that the fields no longer hold the caller's instances, so code comparing them by identity would notice, though equality between plain dates still holds.

One limit remains. The fields stay public and of type Date, so someone can still reach through the parameters object and call setTime on its own copy. Closing that would mean changing the type or hiding the fields, which could break other readers, and it is a deliberate act rather than an accident of reuse. I will put the guarantee about order and copying in the comments, so the next caller knows what the fields promise.

A test can work on ApplyListParams alone, without a device. It should pin down that reversed dates come out ordered, that ordered and equal dates keep their places, that each single null stays on its own side, and that the one-argument form leaves both fields null. It should also change both original Date objects after construction and check that the fields keep their first values, once for ordered input and once for reversed input.

@@ -4,6 +4,8 @@
  * ApplyListParams and sends them through TaxDevice.request. It then reports to the use case
  * callback: onSuccess with an ApplyListResult when the result's error is OK, otherwise onError
  * with the error code and text.
+ * The date range is settled when ApplyListParams is created: the earlier date becomes beginDate,
+ * and later changes to the caller's Date objects do not affect the query.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.usecase;
 
@@ -31,10 +33,19 @@
 
     /**
      * 申请单列表查询参数
+     * <p>
+     * The date range is fixed at construction. When both dates are present, beginDate is never
+     * after endDate.
      */
     public static class ApplyListParams implements RequestValues {
         public final String fpLxDm;
+        /**
+         * Start of the range, or null when none was given. It is a copy of the caller's date.
+         */
         public final Date beginDate;
+        /**
+         * End of the range, or null when none was given. It is a copy of the caller's date.
+         */
         public final Date endDate;
 
         /**
@@ -44,10 +55,36 @@
             this(fpLxDm, null, null);
         }
 
+        /**
+         * Takes the two dates as the ends of one range, in either order. A null date stays null on
+         * its own side, and the other date is then kept where it was given.
+         */
         public ApplyListParams(String fpLxDm, Date beginDate, Date endDate) {
             this.fpLxDm = fpLxDm;
-            this.beginDate = beginDate;
-            this.endDate = endDate;
+            // Copy before comparing, so that the order is decided on the values that are kept.
+            final Date first = copyOf(beginDate);
+            final Date second = copyOf(endDate);
+            if (isReversed(first, second)) {
+                this.beginDate = second;
+                this.endDate = first;
+            } else {
+                this.beginDate = first;
+                this.endDate = second;
+            }
+        }
+
+        /**
+         * Returns an independent copy of the date, or null for null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Only a range with both ends can be reversed. Equal dates are in order.
+         */
+        private static boolean isReversed(Date first, Date second) {
+            return first != null && second != null && first.after(second);
         }
     }
 
